The "nothing happens" checks in the daily-data tests can pass without proving anything. The retry test gives up its wait silently when no retry is queued, and a retry queued one minute ahead instead of five still passes. The once-a-day test counts requests the instant the second call returns, before any background send could land. Its recording scheduler also stays installed for later tests. Each of these checks should fail when the behaviour it describes is wrong, and no test should leave a replaced scheduler behind for the next one.

The retry test reports a failure straight into `RefreshCallback` and expects a second fetch five minutes later. Before checking anything about that fetch, it polls the main looper for up to about two seconds, waiting until `getNextScheduledTaskTime()` stops being zero. If the loop runs out, nothing happens: execution simply moves on. The next check, that `getRefreshedDate()` is still 0 after four minutes on the looper clock, is then satisfied by the absence of any retry at all. So the part of the test that is meant to pin the delay proves nothing on its own.

The delay is not really pinned even when a retry is queued. Suppose the callback posted the retry one minute ahead. Today `idleFor(Duration.ofMinutes(4))` runs it, and the retried fetch starts a request. The refreshed date is only written once the response comes back, and that probably happens asynchronously. So the assertion reading 0 right after the idle very likely still sees 0. The later `waitFor` then sees today's date, and a one-minute retry passes a test whose comments promise five.

The sound fix is to check the queued task itself. The looper clock stands still until the test idles it. A retry posted with a five-minute delay therefore sits at `SystemClock.uptimeMillis()` plus five minutes. If the uptime is T ms, the task is due at T + 300000. With the new lines, a one-minute retry at T + 60000 fails that equality outright. I also let the polling fail with a message when no task appears, rather than falling through. The polling moves into a small helper that returns the next task time.

I make the four-minute check sharper in two ways. First, the looper must still report the same queued task after the idle, so the retry has not run early. Second, no operation may reach the scheduler in that window. For the second point I install the recording sender from the once-a-day test here too, after the retry is queued and before the clock moves. It replaces the static `sScheduler`, and the retry probably reads that field when it sends, as `getRemoteData` does. After the last minute, once the refreshed date is today, the list must no longer be empty. I deliberately do not require exactly one operation. The tests show nothing about how many operations a fetch sends, only that the second same-day call sends none.

The once-a-day test has the opposite timing gap. It calls `getRemoteData` a second time and reads `sent.size()` on the very next line. The first fetch is observed only by waiting for a file, so fetching is clearly asynchronous. If the second call wrongly sent a request from a background thread or a looper task, the count could still be 0 at that instant. Before counting, I let queued work run for about half a second: the main looper is idled and the test sleeps in 20 ms steps. The list becomes a synchronized list because a background thread may append to it while the test thread reads it.

I also check that the second call still answers with the same welcome text and two clinics. That is what "read from its file" in the test's name promises, and the present lines never look at it after the second call.

Idling inside that settling loop is safe for the retry test as well. `idle()` runs only tasks already due and does not move the clock, so the five-minute retry stays queued through it. That is why I can use the same settling helper after the four-minute idle before counting operations.

Then there is the leak. `ReflectionHelpers.setStaticField` swaps the anonymous recording sender into `LocalDataManager` and never puts the old one back. Static fields of app classes probably live as long as the test sandbox does, which is shared across the tests of this class. So later tests most likely run with a sender whose list belongs to a finished test.

Now that two tests install such a sender, this matters more. I capture whatever `sScheduler` holds in the `@Before` method and restore it in an `@After` method. If the field was still null because the scheduler is created lazily, restoring null brings that lazy path back, which is the honest starting state. The installation itself moves into a helper that returns the list it records into. The anonymous `OperationSender` subclass stays the same: it records, then passes the operation on to the real send.

I considered resetting the singletons such as `DailyRequestManager` between tests. But nothing this file already calls offers a way to do that, and guessing field names through reflection would be fragile. I leave it alone. The scheduler field is different, because the test already names and writes it.

New imports: `org.junit.After`, `android.os.SystemClock` for the looper-clock uptime, and `java.util.Collections` for the synchronized list. `Duration` is already imported. Existing assertions stay as they are, including the refresh count going to 1 and the refreshed date staying 0 after four minutes. Only stronger checks join them, and the comments around the retry and the second call are reworded to say what is now checked.

Worked through: a correct callback queues the retry at T + 300000. After four minutes the clock is at T + 240000, the same task is still next, nothing has been sent, and the date is 0. After one more minute the task runs, a request is recorded, the date becomes today's and two clinics come back. A callback that queues nothing now fails at the wait with its message instead of passing silently.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.Network.Operation;
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 public class DailyDataTest {
 	BloodApp app;
 	DailyArea server;
+	// The scheduler LocalDataManager held before a test swapped in a recording one; it is put
+	// back after every test so a recording sender never outlives the test that installed it.
+	Object originalScheduler;
 
 	@Before
 	public void startServer() {
@@ -54,6 +60,48 @@
 		StubServer.reset();
 		app = BloodApp.getInstance();
 		server = StubServer.area(DailyArea.class);
+		originalScheduler = ReflectionHelpers.getStaticField(LocalDataManager.class, "sScheduler");
+	}
+
+	@After
+	public void restoreScheduler() {
+		ReflectionHelpers.setStaticField(LocalDataManager.class, "sScheduler", originalScheduler);
+	}
+
+	// Replaces the scheduler that LocalDataManager holds in a static field with a sender that
+	// records each operation before passing it on, and returns the list it records into.
+	List<Operation> recordOperations() {
+		final List<Operation> sent = Collections.synchronizedList(new ArrayList<Operation>());
+		ReflectionHelpers.setStaticField(LocalDataManager.class, "sScheduler", new OperationSender(app) {
+			@Override
+			public void sendOperation(Operation operation) {
+				sent.add(operation);
+				super.sendOperation(operation);
+			}
+		});
+		return sent;
+	}
+
+	// Lets queued work run for about half a second: idles the main looper, which runs only the
+	// tasks already due, and sleeps in 20 ms steps, so a request sent asynchronously has had
+	// its chance to reach the recording sender.
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	// Sleeps in 20 ms steps, at most 100 times (about two seconds), until the main looper
+	// reports a scheduled task, and fails if none appears. A zero next-task time means nothing
+	// is queued yet.
+	static Duration awaitScheduledTask() throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+			Thread.sleep(20);
+		}
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertFalse("No task was scheduled on the main looper", next.isZero());
+		return next;
 	}
 
 	@Test
@@ -66,21 +114,18 @@
 		assertEquals("1.0", app.getSharedPreferences("version_info", Context.MODE_PRIVATE).getString("new_version", null));
 
 		// The same day no second request goes out.
-		final List<Operation> sent = new ArrayList<Operation>();
-		// Replaces the scheduler that LocalDataManager holds in a static field with a sender that
-		// records each operation before passing it on, so the second call can be shown to send
-		// nothing.
-		ReflectionHelpers.setStaticField(LocalDataManager.class, "sScheduler", new OperationSender(app) {
-			@Override
-			public void sendOperation(Operation operation) {
-				sent.add(operation);
-				super.sendOperation(operation);
-			}
-		});
+		// A recording sender stands in for the scheduler, so the second call can be shown to
+		// send nothing.
+		final List<Operation> sent = recordOperations();
 		daily.getRemoteData(app, null);
+		// Queued work gets time to run first, so a request the second call sent asynchronously
+		// would already be recorded when the count is read.
+		settle();
 		// No operation reached the recording sender, so the second call on the same day is
-		// answered without a request.
+		// answered without a request, with the data fetched before.
 		assertEquals(0, sent.size());
+		assertEquals("Describe your symptoms and a doctor answers.", daily.getAskWelcomeInfo());
+		assertEquals(2, daily.getClinicList().size());
 	}
 
 	@Test
@@ -90,18 +135,22 @@
 		// and no network call, which takes the refresh count from zero to one.
 		new RefreshCallback(daily, app).operationExecutedFailed(null, new IOException());
 		assertEquals(1, daily.getLocalData().getRefreshTimes());
-		// Sleeps in 20 ms steps, at most 100 times (about two seconds), until the main looper
-		// reports a scheduled task. A zero next-task time means nothing is queued yet.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-			Thread.sleep(20);
-		}
-		// Four minutes on the looper clock fall short of the five-minute delay, so the refreshed
-		// date stays zero. One more minute reaches the delay, and the retried fetch sets today's
-		// date.
+		// The retry must be queued, and queued five minutes ahead of the looper clock, which
+		// stands still until the test idles it.
+		Duration retry = awaitScheduledTask();
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plus(Duration.ofMinutes(5)), retry);
+		final List<Operation> sent = recordOperations();
+		// Four minutes on the looper clock fall short of the five-minute delay, so no request
+		// goes out, the retry is still queued and the refreshed date stays zero. One more minute
+		// reaches the delay, and the retried fetch sends a request and sets today's date.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		settle();
+		assertEquals(0, sent.size());
+		assertEquals(retry, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertEquals(0, daily.getLocalData().getRefreshedDate());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		waitFor(() -> daily.getLocalData().getRefreshedDate() == TimeUtil.getTodayInt());
+		assertFalse(sent.isEmpty());
 		assertEquals(2, daily.getClinicList().size());
 	}
 
